When loading the saved cards fails, the payment options screen shows its warning but leaves the loading spinner turning, so it looks as if work is still going on. Loads can also overlap, because every resume starts one: a slow earlier load that fails late puts the warning over cards a newer load has already drawn, and one that succeeds late replaces the newer list with an older one. After a failure only the warning should remain, and only the most recently started load should decide what is drawn. Every checked failure must still be logged.

The screen has three views that take turns: mContainerLoadingSpinner, mPlaceholderEmptyCards and mLstCards. onResume makes the spinner visible, hides the other two and calls fetchWalletCards. On success, displayWalletCards hides the spinner and picks either the placeholder or the list. On failure, displayErrorLayout checks isAdded() and then goes straight to building the WarningView. It never touches the spinner, so the loading state set before the request outlives the request.

That is the first defect, and it is easy to follow with an example. Say the device is offline and getWalletCards throws NoInternetException. Today the exception is logged, the warning is shown on mRoot, and mContainerLoadingSpinner is still View.VISIBLE. Whether the user sees it depends on how much of mRoot the warning covers, which I would have to check, but the state is wrong either way: the screen says both "this failed" and "still loading". With the change, the same exception leaves all three views at View.GONE and the warning is the only thing speaking.

The second defect is about order. onResume reloads every time, including on the return from the add-card screen, and nothing ties a result to the request that produced it. The generated subclass FragmentOnlinePaymentOptions_ overrides fetchWalletCards, displayWalletCards and displayErrorLayout, probably to move the request to a background thread and the drawing back to the main one. The existing remark that a fetch may end after the fragment is detached fits that. So two loads can probably be under way at once, and they may finish in either order.

Take load 1, started on the first resume, and load 2, started when the user comes back from adding a card. If load 2 returns two cards quickly and load 1 then ends in a TimeoutException, today's code draws the two cards and afterwards puts the warning on top of them, although the screen already has good data. If load 1 instead succeeds late with only one card, that one-card list is drawn in place of the two-card list and the new card seems to have vanished. Both come from the same gap: any outcome is treated as the current one.

I want a rule that is simple to state: the load that started last decides. fetchWalletCards takes a number from a counter, mLatestLoad, as its first step, and compares it with the counter's current value once the request has ended. In the example load 1 holds 1 and load 2 holds 2. When load 1 ends, 1 is not 2, so neither its warning nor its list reaches the screen. When load 2 ends, 2 equals 2 and it is drawn as before.

The counter has to be an AtomicInteger rather than a plain int, because the increments may happen on different background threads. Two loads must never share a number, and each has to see what the other has written. Taking the number inside fetchWalletCards, and not in onResume, also means that every way into that method is covered, the retry included, and the signature that the subclass overrides stays as it is.

An alternative would be to pass the number on to displayWalletCards and displayErrorLayout and compare there, just before drawing. That is slightly tighter, but the subclass overrides those two methods with their present parameters. A variant with an extra parameter would bypass those overrides and whatever thread switch they make. I keep both signatures and do the comparison before calling them.

That leaves a small window. If an older load passes the comparison and a newer one starts before the drawing has run, the older outcome still appears for a moment. For cards this heals itself as soon as the newer load draws. For a warning it may not, because I do not know of a way to dismiss a WarningView from here and would rather not guess at one. The window is the gap between comparing and drawing, where today it is the whole length of a request, so I accept it.

Dropping the older outcome also has a cost I should name. If load 1 succeeds after load 2 has started, and load 2 then fails, the user now gets the warning alone, where today the cards from load 1 would appear with the warning over them. I think that is right: the newer request was made because the list might have changed, and the warning offers a retry. Showing cards that the latest request could not confirm, on a screen used for paying, seems the worse choice.

Failures of an overtaken load are still worth knowing about, so logging must not depend on the number. The five catch clauses all do the same two things, so I give them one private method, handleLoadFailure, which always calls FOCrashlytics.logException and then calls displayErrorLayout only if the load is still the latest. I leave the five clauses separate instead of joining them into one multi-catch. That form does not compile if one of the types extends another, and the hierarchy of the project's own exceptions would have to be checked first. The set of exceptions handled stays the same, and so does the warning text, R.string.error_retrieving_cards.

For the views, adding one line to displayErrorLayout that hides the spinner would cure the visible symptom. But the same three visibilities are set by hand in onResume, in the retry and in both branches of displayWalletCards, and the failure path was the one that forgot. A small showOnly method that makes one of the three visible and hides the rest turns this into a single decision per state. Passing null hides all of them, which is exactly the failure state. It also covers the case where an older list slipped in during the window above, since the failure then clears that list too.

onResume and onRetryPressed do the same thing, so both go through loadWalletCards, which shows the spinner and starts the fetch. Pressing retry therefore behaves as it does now: spinner on, placeholder and list off, new request for mWalletAccount. It simply takes the next number like any other load. The isAdded() checks stay first in both display methods, so a result that arrives after detaching still touches no view.

The successful path keeps its results. For an empty list the placeholder is visible and the other two views are gone; for a list with two cards mLstCards is visible and the WalletCardAdapter draws into it with the same arguments. Callers see no difference in the interface either: FragmentChoosePaymentMethod still creates the fragment through newInstance with an account and a listener, and the methods the generated subclass overrides keep their names and parameters. The description at the top of the class needs a correction, because it says that every outcome is passed on.

A test should pin down the failure state first: with getWalletCards throwing each of the five checked exceptions in turn, the spinner, the placeholder and the list are all gone afterwards and the exception is logged once. Then the ordering: hold load 1, let load 2 deliver two cards, release load 1 once with a TimeoutException and once with a one-card list, and check that the two cards stay and no warning is created, while the timeout is still logged. A last case presses retry after a failure and checks that the spinner is back until the new load ends.

@@ -2,10 +2,11 @@
  * Lists the saved cards of a wallet account for the current venue's payment terminal and hands the
  * chosen card's changes to a listener. newInstance stores the account in the arguments Bundle and
  * the listener in a field; onCreate injects dependencies and reads the account back. Every
- * onResume shows the spinner, hides the list and placeholder, and calls fetchWalletCards, which
- * passes the cards to displayWalletCards or, on a checked failure, logs it and calls
- * displayErrorLayout. The warning shown there offers a retry that resets the same views and
- * fetches again.
+ * onResume shows the spinner, hides the list and placeholder, and calls fetchWalletCards. Every
+ * checked failure is logged, but only the load started last reaches the screen: it passes its
+ * cards to displayWalletCards or, on a checked failure, calls displayErrorLayout, which hides all
+ * three views and shows a warning. The warning offers a retry that shows the spinner and fetches
+ * again.
  */
 package money.app.fastorder.ui.payment;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      * Passed to each WalletCardAdapter; held only in this field, not in the arguments Bundle.
      */
     private OnOnlinePaymentMethodChangedListener mOnCardSelectionChangedListener;
+    /**
+     * Number of the load started last. Loads may overlap and end in any order; one whose number
+     * is no longer this value has been overtaken and must not change the screen.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public FragmentOnlinePaymentOptions() {
         // Required empty public constructor
@@ -100,10 +107,7 @@
         super.onResume();
         // Runs on every resume, including when the screen started by onButtonAddCardPressed
         // closes, so the card list is reloaded each time.
-        mContainerLoadingSpinner.setVisibility(View.VISIBLE);
-        mPlaceholderEmptyCards.setVisibility(View.GONE);
-        mLstCards.setVisibility(View.GONE);
-        fetchWalletCards(mWalletAccount);
+        loadWalletCards();
     }
 
     public void onButtonAddCardPressed() {
@@ -111,25 +115,56 @@
     }
 
 
+    /**
+     * Puts the views into the loading state and starts a load; used on resume and on retry.
+     */
+    private void loadWalletCards() {
+        showOnly(mContainerLoadingSpinner);
+        fetchWalletCards(mWalletAccount);
+    }
+
+    /**
+     * Shows one of the spinner, the placeholder and the card list and hides the other two.
+     *
+     * @param visibleView the view to show, or null to hide all three.
+     */
+    private void showOnly(View visibleView) {
+        mContainerLoadingSpinner.setVisibility(
+                visibleView == mContainerLoadingSpinner ? View.VISIBLE : View.GONE);
+        mPlaceholderEmptyCards.setVisibility(
+                visibleView == mPlaceholderEmptyCards ? View.VISIBLE : View.GONE);
+        mLstCards.setVisibility(
+                visibleView == mLstCards ? View.VISIBLE : View.GONE);
+    }
+
     public void fetchWalletCards(WalletAccount walletAccount) {
+        // From here on, the outcome of any load started earlier is ignored.
+        final int load = mLatestLoad.incrementAndGet();
         try {
             List<WalletCard> walletCards
                     = mWalletManager.getWalletCards(walletAccount.getId(), mSubscription.getVenue().getPaymentTerminal());
-            displayWalletCards(walletCards);
+            if (load == mLatestLoad.get()) {
+                displayWalletCards(walletCards);
+            }
         } catch (NotFoundException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
+            handleLoadFailure(load, ex);
         } catch (NoInternetException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
+            handleLoadFailure(load, ex);
         } catch (TimeoutException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
+            handleLoadFailure(load, ex);
         } catch (GenericException ex) {
-            FOCrashlytics.logException(ex);
-            displayErrorLayout();
+            handleLoadFailure(load, ex);
         } catch (IOException ex) {
-            FOCrashlytics.logException(ex);
+            handleLoadFailure(load, ex);
+        }
+    }
+
+    /**
+     * Logs the failure of a load and, unless a later load has been started, shows the warning.
+     */
+    private void handleLoadFailure(int load, Exception ex) {
+        FOCrashlytics.logException(ex);
+        if (load == mLatestLoad.get()) {
             displayErrorLayout();
         }
     }
@@ -140,15 +175,11 @@
             return;
         }
 
-        mContainerLoadingSpinner.setVisibility(View.GONE);
-
         // An empty list shows the placeholder; the list itself is taken to be non-null.
         if (walletCards.isEmpty()) {
-            mPlaceholderEmptyCards.setVisibility(View.VISIBLE);
-            mLstCards.setVisibility(View.GONE);
+            showOnly(mPlaceholderEmptyCards);
         } else {
-            mPlaceholderEmptyCards.setVisibility(View.GONE);
-            mLstCards.setVisibility(View.VISIBLE);
+            showOnly(mLstCards);
             // The adapter is given the container, the cards and the stored listener, and draw()
             // fills mLstCards; the adapter object itself is not kept.
             new WalletCardAdapter(getActivity(), mLstCards, walletCards, mOnCardSelectionChangedListener).draw();
@@ -159,6 +190,9 @@
         if (!isAdded()) {
             return;
         }
+
+        // Loading is over, so the spinner must not keep turning next to the warning.
+        showOnly(null);
 
         // The warning is attached to mRoot; its retry puts the views back into the loading state
         // used by onResume and fetches again.
@@ -168,10 +202,7 @@
                 new WarningView.OnRetryListener() {
                     @Override
                     public void onRetryPressed() {
-                        mContainerLoadingSpinner.setVisibility(View.VISIBLE);
-                        mPlaceholderEmptyCards.setVisibility(View.GONE);
-                        mLstCards.setVisibility(View.GONE);
-                        fetchWalletCards(mWalletAccount);
+                        loadWalletCards();
                     }
                 }
         )
